The region picker only behaves when its address data is loaded exactly once and has content. Each further load appends the whole province, city and area tree again, so every province shows up twice and old entries never go away. The area the user had scrolled to is also not kept. If no regions are loaded, confirming the picker crashes.

A later load should replace the tree and leave the wheels on the same province, city and area where they still exist. A reply without regions should keep what was loaded, and confirming an empty picker should do nothing.

The picker reads from six lists: names and codes for provinces, cities and areas, all indexed the same way. parseAddressJson fills them with add calls on the fields themselves and never empties them first. Its own comment admits this: a second call adds the whole tree again after the first. So the method is only right the first time it runs, although nothing in its signature says so.

A small case shows it. Say the reply holds two provinces with codes "11" and "12". After one call addressList1dm is ["11", "12"]. After a second call with the same reply it is ["11", "12", "11", "12"], and the names, cities and areas double in step. If the second reply has dropped "12", the list becomes ["11", "12", "11"], so the user can still choose a province that the newer data no longer contains.

The obvious remedy is to clear the six lists at the top of the method. I don't want to stop there, for two reasons. The first is the reply whose data is null: today the lists stay as they are and setPicker runs with them, so a tree loaded earlier survives an empty answer. Clearing up front would turn that harmless case into an empty picker. The second is that a failure while walking the reply would leave the fields half filled, with names and codes possibly out of step.

So I build the new tree in local lists and assign all six fields together once the loop is done. The condition in front of the loop also asks for at least one province, because a present but empty provinceList today adds nothing and therefore leaves the old tree alone. With replacement, that same reply would wipe the tree unless I treat it like missing data. Both kinds of reply without regions thus keep what was loaded, just as they do now.

Replacing the tree exposes a second weakness, in how the selection comes back. The present code restores mCurentOptions1 and mCurentOptions2 as bare positions. That holds up only because appending leaves the old entries at the front, where the old positions still point at the old regions. Once the tree is really replaced, a position says nothing reliable about the new one.

Take the wheels standing on province "12" at position 1, and a newer reply with "10", "11", "12". Restoring position 1 would put the picker on "11", which the user never picked. With a shorter reply the position could lie past the end of the list. What should survive a reload is the region, and the code lists already identify it.

Before the fields are swapped, I therefore read the province, city and area codes under the tracked positions from the old lists, and afterwards look them up in the new ones. In the example "12" is found at position 2 and the picker goes there. The city is searched only among the cities of the province that was found, and the area only within that city, which matches how the nested lists are indexed.

A code that is no longer there falls back to position 0 on its level. An empty code needs separate care: on the very first load the old lists are empty, so all three lookups yield "", and a plain indexOf could match an entry whose code happens to be blank. Treating an empty code as position 0 keeps the first load starting at the first entry on every level. The cost is that a region without a code cannot be followed across a reload, which I accept because there is nothing to recognise it by.

The third column has to be tracked as well. The change listener receives options3 today and ignores it, and setSelectOptions is given only two positions, so the area wheel is left to the picker. A user who had scrolled to the third area can then find another one selected after a reload and confirm it without noticing. Storing options3 beside the other two and passing all three positions closes that gap. The picker library has a three-argument setSelectOptions, so no new dependency is involved.

The confirm handler has the matching problem for an empty tree. It checks addressList1 and addressList2 for content, but then calls addressList3.get(options1) with no such check, and the code lists for cities and areas are read the same way. With nothing loaded and options (0, 0, 0), provinceName and cityName become "" and addressList3.get(0) throws an IndexOutOfBoundsException. A first reply without data leads straight there once the user confirms.

Merely making those reads safe would not be enough, because the handler would go on to call getStaff with a blank region, which is a query nobody asked for. Returning at once when there are no provinces is the honest outcome: the text and the public region fields keep their earlier values and no request goes out. In that state the user has not confirmed anything.

The handler and the reload now need the same lookup, namely an entry at a position that may not exist. I put it into two small private helpers, one for an entry and one for the next level's list, and let both places use them. For a loaded tree the results do not change: options (2, 0, 1) still read addressList1[2], addressList2[2][0] and addressList3[2][0][1], and a province with no cities still gives an empty city and area. The joined text in tvLocation keeps its spaces as well.

I leave the confirmed region alone during a reload. provinceCode and its siblings, together with the text on screen, record what the user confirmed, and a background load should not rewrite that or trigger another expert query, even if the region has gone from the new tree. The order of calls stays as it is too, since setPicker is still called on pvOptions without a check. The generated binding takes this view model by its type, and neither that type nor any public member changes.

A test should load the same reply twice and expect each province once. It should then scroll to a region, load a reply in which that region sits at other positions, and expect all three positions to follow it; with the region missing, it should expect 0. Two more cases matter: a reply with null data or an empty provinceList after a good one keeps the earlier tree, and confirming with nothing loaded neither throws nor reaches getStaff. The first load must still start at 0, 0, 0 even when some area code is blank.

@@ -2,7 +2,8 @@
  * Runs the on-site service request screen: a three-level province, city and area picker and a
  * single-choice list of experts. The calls have to come in order: initPresenter, then
  * initCustomOptionPicker, then parseAddressJson, because parseAddressJson calls
- * pvOptions.setPicker with no null check. Confirming a region stores its names and codes in the
+ * pvOptions.setPicker with no null check. Later calls of parseAddressJson replace the region tree
+ * and keep the picker on its region. Confirming a region stores its names and codes in the
  * public fields and calls getStaff. getStaff queries accountingStaff/staffInfoList for that
  * region, and its reply only enables or disables the next button. The expert adapter works on the
  * public experts list, and after any click its handler leaves at most one choFlag set to 1.
@@ -53,7 +54,7 @@
     /**
      * Names and codes are kept in parallel lists indexed the same way, [province],
      * [province][city] and [province][city][area], so one picker position reads both a name and a
-     * code.
+     * code. parseAddressJson replaces all six lists together.
      */
     private List<String> addressList1 = new ArrayList<>();//省
     private List<List<String>> addressList2 = new ArrayList<>();// 市
@@ -63,11 +64,12 @@
     private List<List<List<String>>> addressList3dm = new ArrayList<>();// 区
 
     /**
-     * Last scrolled positions of the first two columns, written by the change listener and used by
-     * parseAddressJson to restore the selection; the third column is not tracked.
+     * Last scrolled positions of the three columns, written by the change listener. They belong to
+     * the tree that is loaded now, so parseAddressJson moves them when it replaces that tree.
      */
     private int mCurentOptions1 = 0;
     private int mCurentOptions2 = 0;
+    private int mCurentOptions3 = 0;
     /***
      *省市区编码
      */
@@ -95,16 +97,25 @@
     }
 
     /**
-     * Appends to the lists without clearing them, so a second call adds the whole tree again after
-     * the first.
+     * Replaces the whole region tree, so it can be called again with a newer reply. The picker
+     * goes back to the region it stood on, which is found by its codes, and to the first entry on
+     * each level where that region is gone.
      */
     public void parseAddressJson(String json) {
         ActingAddressModel2 model2 = GsonUtil.jsonToBean(json, ActingAddressModel2.class);
-        // When data is null nothing is added, but setPicker still runs with the lists as they are.
-        if (model2.data != null) {
+        // A reply without regions keeps the tree loaded before, and setPicker runs with it again.
+        if (model2.data != null && model2.data.provinceList.size() > 0) {
+            // The new tree is built apart from the fields and takes their place only when it is
+            // complete, so names and codes never get out of step.
+            List<String> provinces = new ArrayList<>();//省
+            List<List<String>> cities = new ArrayList<>();// 市
+            List<List<List<String>>> areas = new ArrayList<>();// 区
+            List<String> provincesDm = new ArrayList<>();//省
+            List<List<String>> citiesDm = new ArrayList<>();// 市
+            List<List<List<String>>> areasDm = new ArrayList<>();// 区
             for (int i = 0; i < model2.data.provinceList.size(); i++) {
-                addressList1.add(model2.data.provinceList.get(i).province.provinceName);
-                addressList1dm.add(model2.data.provinceList.get(i).province.provinceCode);
+                provinces.add(model2.data.provinceList.get(i).province.provinceName);
+                provincesDm.add(model2.data.provinceList.get(i).province.provinceCode);
                 List<String> addressList2lv3 = new ArrayList<>();//第二层
 
                 List<List<String>> addressList3lv3 = new ArrayList<>();//第二层
@@ -139,18 +150,64 @@
                 }
                 // Adding these after the city loop keeps index i of every top-level list pointing
                 // at province i.
-                addressList2.add(addressList2lv3);
-                addressList3.add(addressList3lv3);
-                addressList2dm.add(addressList2lv3dm);
-                addressList3dm.add(addressList3lv3dm);
+                cities.add(addressList2lv3);
+                areas.add(addressList3lv3);
+                citiesDm.add(addressList2lv3dm);
+                areasDm.add(addressList3lv3dm);
             }
+
+            // The codes under the wheels have to be read before the old tree goes away.
+            String oldProvince = itemAt(addressList1dm, mCurentOptions1);
+            String oldCity = itemAt(levelAt(addressList2dm, mCurentOptions1), mCurentOptions2);
+            String oldArea = itemAt(levelAt(levelAt(addressList3dm, mCurentOptions1), mCurentOptions2), mCurentOptions3);
+
+            addressList1 = provinces;
+            addressList2 = cities;
+            addressList3 = areas;
+            addressList1dm = provincesDm;
+            addressList2dm = citiesDm;
+            addressList3dm = areasDm;
+
+            // Each level is searched only inside the entry found on the level above it.
+            mCurentOptions1 = indexOfCode(addressList1dm, oldProvince);
+            mCurentOptions2 = indexOfCode(levelAt(addressList2dm, mCurentOptions1), oldCity);
+            mCurentOptions3 = indexOfCode(levelAt(levelAt(addressList3dm, mCurentOptions1), mCurentOptions2), oldArea);
         }
 
 // 更新地址
         pvOptions.setPicker(addressList1, addressList2, addressList3);
-        // Restores the first two columns to their last scrolled positions; the third column is
-        // left to the picker.
-        pvOptions.setSelectOptions(mCurentOptions1, mCurentOptions2);
+        pvOptions.setSelectOptions(mCurentOptions1, mCurentOptions2, mCurentOptions3);
+    }
+
+    /**
+     * Returns the entry at index, or "" when the list has none there.
+     */
+    private String itemAt(List<String> list, int index) {
+        if (index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the list of the next level at index, or an empty list when there is none there.
+     */
+    private <T> List<T> levelAt(List<List<T>> lists, int index) {
+        if (index >= 0 && index < lists.size()) {
+            return lists.get(index);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the position of code, or 0 when it is missing. An empty code stands for no region,
+     * so it never matches an entry whose own code is blank.
+     */
+    private int indexOfCode(List<String> codes, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        return Math.max(codes.indexOf(code), 0);
     }
 
     public void show() {
@@ -168,21 +225,17 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                provinceName = "";
-                cityName = "";
-                areaName = "";
-                // Each level is read only when its list has entries, so a province with no cities
+                // With no provinces loaded there is nothing to confirm, so the region stored
+                // before stays and no experts are fetched.
+                if (addressList1.size() == 0) {
+                    return;
+                }
+                // A level with no entry at its position reads as "", so a province with no cities
                 // gives an empty city and area. For options (2, 0, 1) the names are
                 // addressList1[2], addressList2[2][0] and addressList3[2][0][1].
-                if (addressList1.size() > 0) {
-                    provinceName = addressList1.get(options1);
-                }
-                if (addressList2.size() > 0 && addressList2.get(options1).size() > 0) {
-                    cityName = addressList2.get(options1).get(options2);
-                }
-                if (addressList3.get(options1).size() > 0 && addressList3.get(options1).get(options2).size() > 0) {
-                    areaName = addressList3.get(options1).get(options2).get(options3);
-                }
+                provinceName = itemAt(addressList1, options1);
+                cityName = itemAt(levelAt(addressList2, options1), options2);
+                areaName = itemAt(levelAt(levelAt(addressList3, options1), options2), options3);
                 // The three names are joined with spaces, so an empty area leaves a trailing
                 // space.
                 bind.tvLocation.setText(provinceName + " " + cityName + " " + areaName);
@@ -190,18 +243,9 @@
 
                 // Codes are read with the same indices from the parallel code lists, so each name
                 // and code come from one entry.
-                provinceCode = "";
-                cityCode = "";
-                areaCode = "";
-                if (addressList1dm.size() > 0) {
-                    provinceCode = addressList1dm.get(options1);
-                }
-                if (addressList2dm.get(options1).size() > 0) {
-                    cityCode = addressList2dm.get(options1).get(options2);
-                }
-                if (addressList3dm.get(options1).size() > 0 && addressList3dm.get(options1).get(options2).size() > 0) {
-                    areaCode = addressList3dm.get(options1).get(options2).get(options3);
-                }
+                provinceCode = itemAt(addressList1dm, options1);
+                cityCode = itemAt(levelAt(addressList2dm, options1), options2);
+                areaCode = itemAt(levelAt(levelAt(addressList3dm, options1), options2), options3);
 
                 // A confirmed region at once fetches the experts for it.
                 getStaff();
@@ -220,10 +264,11 @@
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        // Kept only so parseAddressJson can restore these positions when it sets
-                        // the picker again.
+                        // Kept only so parseAddressJson can find the region under the wheels
+                        // again when it sets the picker again.
                         mCurentOptions1 = options1;
                         mCurentOptions2 = options2;
+                        mCurentOptions3 = options3;
                     }
                 })
                 .setDecorView(((ViewGroup) (mContext.getWindow().getDecorView().findViewById(R.id.rl_vgp))))
